An edge's totals over the whole edge can only be turned off today by throwing their definitions away, so anyone offering a show/hide choice for them has to hold on to the definitions elsewhere and put them back later. Let an edge keep its totals while leaving them out of effect. While they are out of effect, the edge should look like one with no totals: none returned, none of their attributes collected, none persisted. Assigning new totals must not switch them back on. Edges that never use the option, including ones already serialized, must behave as they do now.

The edge holds its whole-edge totals in one array, m_totalDefinition, and everything that cares about totals asks one question of it: is it null. The getter hands the array back as it is, getTotalAttributes collects from it when it is not null, and persistState writes a label, location and type for each entry when it is not null. So there are only two states, totals defined and in effect, or no totals at all.

That leaves a gap for the ordinary case of hiding a grand total for a while. The only way to do it now is setTotalDefinition(null), which drops the edge's reference to the definitions. Whoever wants them back has to have read the array first, stored it beside the edge, and remembered which edge it belongs to. The edge is the natural owner of that information, so it should be able to hold the definitions and the choice together.

The smallest thing that expresses this is a boolean next to the array, with a setter and a query. I call it suppressed and not enabled or visible for a concrete reason: the class is serializable with a fixed serialVersionUID of 1L. A field missing from an older stream comes back with its Java default, false. With m_totalsSuppressed, false means the totals apply, which is what those streams meant when they were written. A flag named the other way round would silently hide the totals of every edge restored from an older stream, unless I added custom read code.

The next decision is what getTotalDefinition returns while suppression is on. TransformDefinition checks that getter for null and builds an aggregation spec from the array when it is not null. If I kept returning the array and left it to callers to consult the new query, that code would go on computing totals the edge claims to have turned off. Returning null fits the meaning null already has for callers, and the transform then follows the option without any change of its own.

The cost is that a caller cannot read the retained definitions through that getter while they are suppressed. I accept that. isTotalsSuppressed tells the caller why null may have come back, and turning suppression off makes the same array available again. A second getter for the stored array would invite confusion over which one to use, and nothing here needs it yet. It is worth stating in the comments that the query reports only the option: an edge with no definitions can be suppressed as well.

Inside the class I want the rule to stand in a single place. getTotalAttributes and persistState therefore take their array from getTotalDefinition into a local and work on that, in place of reading the field and repeating the flag test. It also means the null check and the loop look at the same reference. A subclass that overrides the getter would now influence both methods; I think there is probably none, and honouring the override would be reasonable anyway.

Take an edge with two totals, labelled Sum and Average, whose attributes are Sales and Cost. Today getTotalAttributes gives a set with Sales and Cost, and persistState puts totalLabel with Sum and totalLabel1 with Average on the edge element, along with the matching location and type values. With the option left alone the new code gives exactly that, because the getter returns the same array and the suffix logic is as before: empty for index 0, then the index itself.

Now suppress the totals on that same edge. The getter returns null, getTotalAttributes returns null, and getAttributes already guards against a null there, so Sales and Cost no longer arrive by way of the totals. If a layer also uses Sales, it still appears, since getAttributes merges in the attributes of each layer as well. That is right: the layer needs the column whether or not a total is drawn over it.

Persisting the suppressed edge still creates the edge element and appends it, but no totalLabel, totalLocation or totalType attribute is put on it. The alternative would be to write the totals plus some marker for the hidden state. That would add something to the stored data map that its readers probably do not understand, and one that ignored the marker would show the totals again. So the persisted form describes what is in effect, in the format that exists today. The consequence is that the retained definitions do not survive a trip through the data map, and the comment on persistState should say so. Java serialization of the edge does carry both the array and the flag.

setTotalDefinition leaves the flag alone. If assigning an array also lifted suppression, code that refreshes the definitions would undo a choice made elsewhere, and the result would depend on the order of two calls. With the two kept independent, suppress then assign ends in the same state as assign then suppress. Existing callers of the setter notice nothing, because the flag starts out false and only the new setter changes it.

Several comments become incomplete once null has two causes. The one above the call to getTotalAttributes, the description of that method and the summary at the top all speak of totals being defined or simply present, and each has to mention suppression. The remark that every array element must be non-null still holds for totals in effect. A null element does no harm while totals are suppressed, since the loop is not reached, but that is a side effect and not something I would advertise.

A test should pin down four things. With the option untouched, the getter returns the very array that was set. After suppression it returns null, the totals' attributes disappear while one shared with a layer stays, and the persisted edge has no total attributes. Lifting suppression gives back the same array reference. Assigning totals during suppression keeps the getter at null until suppression is lifted, and then yields the newly assigned array. A serialization round trip with the flag on would complete the set, checking that both the flag and the definitions come back.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered layer definitions of one edge plus optional totals over the whole edge.
- * getAttributes merges the attributes of those totals with the attributes of each layer.
- * persistState creates the named edge element, writes each total as a numbered set of attributes,
+ * The totals can be suppressed without being discarded; until that is lifted the edge behaves as one
+ * that has no totals.
+ * getAttributes merges the attributes of the totals in effect with the attributes of each layer.
+ * persistState creates the named edge element, writes each total in effect as a numbered set of attributes,
  * then has each layer write itself in list order.
  */
 package oracle.adf.model.dvt.binding.common;
@@ -23,6 +25,10 @@
   // TotalDefinition defined over the entire edge.
   private TotalDefinition[] m_totalDefinition;
 
+  // True while the totals are kept but not in effect.  False has to mean "in effect", because that is
+  // the value this field gets when an edge is read from a stream that does not contain it.
+  private boolean m_totalsSuppressed;
+
   private static final long serialVersionUID = 1L;
   
   public RowsetEdgeDefinition()
@@ -30,21 +36,52 @@
     super();
   }
 
+  /**
+   * Set the totals defined over the entire edge.  This does not change whether totals are 
+   * suppressed, so totals set during suppression take effect only once it is lifted.
+   * @param totalDefinition
+   */
   public void setTotalDefinition(TotalDefinition[] totalDefinition)
   {
     m_totalDefinition = totalDefinition;
   }
 
+  /**
+   * Get the totals in effect for this edge.  Null is returned if no totals are defined
+   * or if they are suppressed.
+   * @return
+   */
   public TotalDefinition[] getTotalDefinition()
   {
-    return m_totalDefinition;
+    return m_totalsSuppressed ? null : m_totalDefinition;
+  }
+
+  /**
+   * Suppress the totals of this edge, or put them back into effect.  The total definitions
+   * are kept while they are suppressed.
+   * @param suppressed true to leave the totals out, false to apply them
+   */
+  public void setTotalsSuppressed(boolean suppressed)
+  {
+    m_totalsSuppressed = suppressed;
+  }
+
+  /**
+   * Whether the totals of this edge are suppressed.  This reports the option only, and
+   * does not tell whether any totals are defined.
+   * @return
+   */
+  public boolean isTotalsSuppressed()
+  {
+    return m_totalsSuppressed;
   }
 
   public Set<String> getAttributes()
   {
     Set<String> attributes = new HashSet<String>();
     
-    // getTotalAttributes returns null rather than an empty set when no totals are defined.
+    // getTotalAttributes returns null rather than an empty set when no totals are defined or when
+    // they are suppressed.
     Set<String> totalAttrs = getTotalAttributes();
     
     if(totalAttrs != null)
@@ -60,17 +97,18 @@
   
   /**
    * Get the attributes found in the total definitions.  Null is returned if 
-   * there is no total definitions for this edge.
+   * there is no total definitions for this edge or if they are suppressed.
    * @return
    */
   private Set<String> getTotalAttributes()
   {
-    if(m_totalDefinition != null)
+    TotalDefinition[] totals = getTotalDefinition();
+    if(totals != null)
     {
       Set<String> retSet = new HashSet<String>();
       // Each array entry is dereferenced, so every element must be non-null.
-      for(int i = 0;i < m_totalDefinition.length;i++)
-        retSet.addAll(m_totalDefinition[i].getAttributes());
+      for(int i = 0;i < totals.length;i++)
+        retSet.addAll(totals[i].getAttributes());
 
       return retSet;
     }
@@ -79,6 +117,8 @@
 
   /**
    * Store the state for this object in the given cubic data map 
+   * <p>
+   * Suppressed totals are not written, so they cannot be recovered from the data map.
    * @param ctrl
    * @param binding
    * @param defState
@@ -94,18 +134,20 @@
       Edge edge = dataMap.createDefaultEdge(edgeName);
       dataMap.appendChild(edge);
   
-      if(m_totalDefinition != null)
+      // Null when the totals are suppressed, which leaves the edge element without total attributes.
+      TotalDefinition[] totals = getTotalDefinition();
+      if(totals != null)
       {
         String labelNum = "";
-        for(int i=0;i<m_totalDefinition.length;i++)
+        for(int i=0;i<totals.length;i++)
         {
           // The first total gets no suffix, so three totals write totalLabel, totalLabel1 and
           // totalLabel2, and likewise for location and type.
           if(i > 0)
             labelNum = Integer.toString(i);
-          edge.setAttribute("totalLabel" + labelNum,m_totalDefinition[i].getLabel());
-          edge.setAttribute("totalLocation" + labelNum,RowsetDataMapHandler.getAggLocation(m_totalDefinition[i].getAggLocation()));
-          edge.setAttribute("totalType" + labelNum,RowsetDataMapHandler.getAggType(m_totalDefinition[i].getAggType()));
+          edge.setAttribute("totalLabel" + labelNum,totals[i].getLabel());
+          edge.setAttribute("totalLocation" + labelNum,RowsetDataMapHandler.getAggLocation(totals[i].getAggLocation()));
+          edge.setAttribute("totalType" + labelNum,RowsetDataMapHandler.getAggType(totals[i].getAggType()));
         }
       }
     }
